The no-wifi popup only reports a choice when the user taps confirm. Tapping the cancel button just closes the dialog, so the screen that opened it cannot react to a refusal. It cannot leave the page, show a hint, or record that the user declined. I'd like callers to be able to pass an optional cancel callback, together with the existing cancel label, that runs when the cancel button is tapped. Closing through the back key or an outside tap should not trigger it. Existing ways of building the popup must behave exactly as they do now.

Today the cancel button gets a single lambda, `view -> dismiss()`. The only outward signal the popup gives is through `confirmListener`, which the confirm click calls after `dismiss()` when it is non-null. A caller that wants to know the user said no has nothing to hook into. A tap on cancel looks the same to the caller as the user pressing back. The popup's job is to ask a yes/no question about the network, so the "no" answer deserves a callback as much as the "yes" does.

The XPopup library this class already builds on ships an `OnCancelListener` interface next to `OnConfirmListener`, with a single `onCancel()` method. Reusing it keeps the popup's API symmetrical with the library's own confirm dialogs. Callers that already use XPopup will recognise it, and it avoids inventing a new interface. It needs one new import next to the existing `OnConfirmListener` import, plus a `cancelListener` field beside `confirmListener`.

For how callers supply it, I add one more constructor rather than a setter, because every other option of this class is passed through constructors and stored in fields that `onCreate` reads later. A setter would also work, but it would be the only mutable entry point, and it would raise the question of calls made after the popup is shown. The new constructor takes the same arguments as the one with `cancelText`, with an `OnCancelListener` placed right after the `OnConfirmListener`. That gives seven parameters, and no existing constructor has that arity, so calls with `null` listeners remain unambiguous. The two current call sites use the five-argument and six-argument forms. Neither form changes, so both keep compiling and keep their behaviour.

I pair the callback with the cancel-label constructor and not with the `strBtn` one. A screen that cares about refusal will usually also want to word the cancel button, for example "not now". The `strBtn` path is a narrow flag for the fixed confirm label and centred text. Mixing a listener into it would multiply overloads without a clear need. The javadoc on the existing cancel-label constructor currently says it is "the only constructor that takes a cancel label". That stops being true, so I reword it to say it is one of two.

In `onCreate` the cancel click becomes a block that calls `dismiss()` and then `cancelListener.onCancel()` if the listener is non-null. This follows the confirm handler's order on purpose. The popup starts closing before the caller reacts, so a caller that opens another dialog or finishes the activity does not fight with this one. With the existing constructors, `cancelListener` stays null and the click does exactly what `view -> dismiss()` did.

The touch listener on `tv_cancel` returns false and only swaps colours and backgrounds. It therefore keeps working unchanged, and the click still arrives at the new block. Its comment says the click listener "still dismisses", which remains true. The callback only fires from the cancel button. Dismissal by back key or by touching outside goes through the framework's own dismiss path, not through `tv_cancel`'s click listener, so it does not call `onCancel()`. That matches the request that only an explicit refusal counts.

Two examples. Built with the five-argument constructor and a confirm listener, a tap on cancel today dismisses the popup and nothing else. After the change it does the same, because `cancelListener` is null. Built with the new constructor and a listener that logs, with `cancelText` "稍后", the cancel button shows "稍后" because `EmptyUtil.isNotEmpty` accepts it. A tap dismisses and then calls `onCancel()` once. A tap on confirm in that popup still calls only `onConfirm()`.

A test should check four things. A popup from the new constructor calls `onCancel()` exactly once per cancel tap, and never on a confirm tap. Passing `null` for the cancel listener leaves a cancel tap as a plain dismiss without a crash. The three existing constructors leave cancel behaviour untouched. It would also be worth checking that `cancelText` is still applied through the new constructor, since it shares that field with the six-argument one.

@@ -18,6 +18,7 @@
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import org.wx.share.R;
@@ -31,6 +32,8 @@
 
     private boolean isShowConfirm;
     private OnConfirmListener confirmListener;
+    // Called after the cancel button dismisses the popup; null means cancel only closes it.
+    private OnCancelListener cancelListener;
 
     /**
      * Acts only as a flag. When it is non-empty, onCreate gives the confirm button a fixed label
@@ -63,7 +66,22 @@
     }
 
     /**
-     * This is the only constructor that takes a cancel label. onCreate writes it onto the cancel
+     * Same as the constructor that takes a cancel label, but also takes a cancelListener that is
+     * called after the cancel button dismisses the popup. Back key or outside taps do not call it.
+     * Either listener may be null.
+     */
+    public NoWifiPopup(@NonNull Context context, String title, String content, OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean isShowConfirm, String cancelText) {
+        super(context);
+        this.title = title;
+        this.content = content;
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+        this.isShowConfirm = isShowConfirm;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * One of the two constructors that take a cancel label. onCreate writes it onto the cancel
      * button only when EmptyUtil.isNotEmpty accepts it; otherwise the layout's own label stays.
      */
     public NoWifiPopup(@NonNull Context context, String title, String content, OnConfirmListener confirmListener, boolean isShowConfirm, String cancelText) {
@@ -118,7 +136,14 @@
         if (EmptyUtil.isNotEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
         }
-        tv_cancel.setOnClickListener(view -> dismiss());
+        // Dismissing first mirrors the confirm button. With a null cancelListener, cancel only
+        // closes the popup.
+        tv_cancel.setOnClickListener(view -> {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         // Pressed styling: DOWN and MOVE show white text on the pressed background, and UP and
         // CANCEL restore the normal look. Masking with ACTION_MASK drops the pointer-index bits so
         // multi-touch actions still match. Returning false leaves the event unconsumed, so the
